In `SeqArgs.validate`, the forced-bound checks for the left and right primer sides are two copies of the same nine-line block. Only the field names and the word in each message differ. Any change to the rules must be made twice and can drift between sides. Both sides should share one definition, with results and messages unchanged.

Today `validate` has two parallel blocks. The first runs when `forceLeftStart` or `forceLeftEnd` differs from -1. It checks each bound against `0..getTrimmedSeqLen()-1` and then checks start against end. The second block does the same with `forceRightStart` and `forceRightEnd`, with "left" replaced by "right" in the three messages. The explanatory comment about trimmed-sequence indexing and the -1 sentinel sits only on the left copy. The right copy just says it follows the same rules. That shows the logic is meant to be identical, but nothing enforces it.

I want a private helper that takes the side word plus the start and end values and returns either null or the first error. `validate` then calls it for the left side. If that returns null, it calls it for the right side. This keeps the existing order: left errors still win over right errors, and both still come after the quality check.

I considered passing a boolean for the side. A side string is simpler, though, because the messages are built as "Forced " + side + " start position out of range" and similar. For "left" and "right" that gives exactly today's texts, including "Forced right start must be <= forced right end". The helper reads `getTrimmedSeqLen()` once instead of twice per side, which makes no difference to the result. The indexing comment moves into the helper so it covers both sides. The constructor comment, which says `validate` checks a side as soon as either bound differs from -1, stays true.

Edge cases stay the same. Both bounds at -1 means no check for that side. One bound set and the other at -1 fails the range check on the -1 bound. Before `initializeTrimmedSeq`, `validate` returns the trimmed-sequence error before any forced bound is checked.

Take a trimmed length of 50 with `forceRightStart` 10 and `forceRightEnd` -1. Both before and after this change, `validate` returns "Forced right end position out of range". With left bounds 30 and 20 it returns "Forced left start must be <= forced left end", and the right side is never looked at. A test should pin these messages for each side and check that a left error hides a right one.

@@ -398,37 +398,44 @@
             }
         }
         
-        // Validate force bounds if set
-        if (forceLeftStart != -1 || 
-            forceLeftEnd != -1) {
-            // Forced positions index the trimmed sequence, so a length of 50 allows 0..49. Setting
-            // one bound and leaving the other at -1 fails, because -1 is out of range.
-            if (forceLeftStart < 0 || forceLeftStart >= getTrimmedSeqLen()) {
-                return "Forced left start position out of range";
-            }
-            if (forceLeftEnd < 0 || forceLeftEnd >= getTrimmedSeqLen()) {
-                return "Forced left end position out of range";
-            }
-            if (forceLeftStart > forceLeftEnd) {
-                return "Forced left start must be <= forced left end";
-            }
-        }
-        
-        // The right side follows the same rules as the left.
-        if (forceRightStart != -1 || 
-            forceRightEnd != -1) {
-            if (forceRightStart < 0 || forceRightStart >= getTrimmedSeqLen()) {
-                return "Forced right start position out of range";
-            }
-            if (forceRightEnd < 0 || forceRightEnd >= getTrimmedSeqLen()) {
-                return "Forced right end position out of range";
-            }
-            if (forceRightStart > forceRightEnd) {
-                return "Forced right start must be <= forced right end";
-            }
+        // Validate force bounds if set. The left side is checked first, then the right side
+        // under the same rules.
+        String forceError = validateForceBounds("left", forceLeftStart, forceLeftEnd);
+        if (forceError == null) {
+            forceError = validateForceBounds("right", forceRightStart, forceRightEnd);
+        }
+        if (forceError != null) {
+            return forceError;
         }
         
         return null; // Valid
+    }
+    
+    /**
+     * Check the forced bounds of one primer side against the trimmed sequence
+     * @param side "left" or "right", used in the error message
+     * @param start Forced start position
+     * @param end Forced end position
+     * @return null if valid or forcing is off, error message if invalid
+     */
+    private String validateForceBounds(String side, int start, int end) {
+        // -1 on both bounds turns forcing off for this side.
+        if (start == -1 && end == -1) {
+            return null;
+        }
+        // Forced positions index the trimmed sequence, so a length of 50 allows 0..49. Setting
+        // one bound and leaving the other at -1 fails, because -1 is out of range.
+        int len = getTrimmedSeqLen();
+        if (start < 0 || start >= len) {
+            return "Forced " + side + " start position out of range";
+        }
+        if (end < 0 || end >= len) {
+            return "Forced " + side + " end position out of range";
+        }
+        if (start > end) {
+            return "Forced " + side + " start must be <= forced " + side + " end";
+        }
+        return null;
     }
     
     /**
